When retrieving the phone number, a 408, 502 or 504 response is reported as a technical error, although these conditions are usually temporary. Report 408 as a network failure and 502 and 504 as service unavailable, so callers can suggest retrying. Other operations keep their results.

`toRetrievePhoneNumberFailure` gives 400, 401, 404 and 503 their own failure and sends every other Http code to `Technical`. That suits a 500, but it also catches three codes that normally describe a passing condition. A 408 means the server gave up waiting for the request, while 502 and 504 mean a gateway got no usable or timely answer from the service behind it. A caller that receives `Technical` has no hint that trying again may work.

`RetrievePhoneNumberFailure` already has the right values, so no new failure is needed and callers have no new case to handle. A 408 is close to `ApiCallFailure.Timeout`, which already becomes `Network`, so it belongs there. For 502 and 504 I prefer `ServiceUnavailable`, because the device did reach a server and the fault lies behind it, just as with 503. I don't want to treat every 5xx code this way: a 500 is often a real defect, and retrying it would probably fail again.

I limit this to retrieval because it is probably a plain read, so sending it again does no harm. Certification is different: after a 504 the server may already have certified the number, and inviting a blind retry could mislead the user. The comment in `toCertifyPhoneNumberFailure` says that certification shares the smallest count of separate codes with retrieval. That stops being true once retrieval recognises seven codes, so the comment has to change too, and it is a good place to record why certification stays stricter.

Today `Http` with code 504 gives `Technical`, and afterwards it gives `ServiceUnavailable`; code 408 goes from `Technical` to `Network`. Code 503 still gives `ServiceUnavailable`, and 403 and 500 still end in `Technical`. Tests should pin down the three new results for retrieval, along with 500 as the neighbouring code that must not move. A certification test that expects `Technical` for 504 would guard the intended difference between the two operations.

@@ -42,18 +42,21 @@
  * Map an [ApiCallFailure] to a [RetrievePhoneNumberFailure].
  */
 internal fun ApiCallFailure.toRetrievePhoneNumberFailure(): RetrievePhoneNumberFailure {
-    // Timeout and IO both become Network, so callers cannot tell them apart after mapping; only an
-    // Http failure keeps its status code as a distinct case.
+    // Timeout and IO both become Network, so callers cannot tell them apart after mapping. An Http
+    // failure joins them only for 408, where the server gave up waiting for the request.
     return when (this) {
         is ApiCallFailure.Timeout -> RetrievePhoneNumberFailure.Network
         is ApiCallFailure.Http -> {
-            // Only four codes have their own failure here, so a 403 or a 500, for example, falls
-            // through to Technical.
+            // Retrieval only reads the number, so callers can safely retry it after a temporary
+            // failure. The gateway errors 502 and 504 are therefore reported like a 503 instead
+            // of as Technical. Any other code, a 403 or a 500 for example, still falls through
+            // to Technical.
             when (this.code) {
                 400 -> RetrievePhoneNumberFailure.BadRequest
                 401 -> RetrievePhoneNumberFailure.Unauthorized
                 404 -> RetrievePhoneNumberFailure.NotFound
-                503 -> RetrievePhoneNumberFailure.ServiceUnavailable
+                408 -> RetrievePhoneNumberFailure.Network
+                502, 503, 504 -> RetrievePhoneNumberFailure.ServiceUnavailable
                 else -> RetrievePhoneNumberFailure.Technical
             }
         }
@@ -179,8 +182,9 @@
  * Map an [ApiCallFailure] to a [CertifyPhoneNumberFailure].
  */
 internal fun ApiCallFailure.toCertifyPhoneNumberFailure(): CertifyPhoneNumberFailure {
-    // Certification separates four Http codes, the fewest of these mappers together with
-    // retrieval.
+    // Certification separates four Http codes, the fewest of these mappers together with update
+    // start. Unlike retrieval, it leaves 408, 502 and 504 as Technical: the server may already
+    // have certified the number when a gateway fails, so a blind retry is not suggested.
     return when (this) {
         is ApiCallFailure.Timeout -> CertifyPhoneNumberFailure.Network
         is ApiCallFailure.Http -> {
